The raise-hand dialog's looping track keeps playing after the student sends the app to the background or the dialog's screen is fully covered, so music goes on with nothing on display. It should fall silent while out of sight and carry on from the same point on return, but only if the music is still meant to be on. An audio switch that arrives meanwhile should count on return.

Today the music is controlled only through openAssetMusics. It takes isOpen and acts on it at once: an open creates the player the first time, sets it to loop and starts it, and a close pauses a player that is playing. The player is then held until onDestroy. Neither the method nor the field comment ties playback to whether the screen is showing, so a looping track simply continues when the student presses Home. The method also keeps no record of the last request, so nothing could later decide whether the music ought to come back.

Two facts are missing: whether the track is wanted, and whether the dialog is off screen. I keep them as separate booleans, mMusicOpen and mIsStopped. Reading isPlaying when the dialog stops and restoring that on return would be shorter, but it loses any switch made in between. I expect the teacher's audio switch, which probably arrives as a socket event, can still reach the dialog while it is hidden. openAssetMusics is the right place to record the wish, because every request passes its boolean there. Its start branch then also requires that the dialog is not stopped, and everything else falls through to the existing pause handling, which by its own comment touches only a playing player.

For the hook I prefer onStop and onStart to onPause and onResume. A small window or a permission prompt in front leaves the dialog partly visible, and cutting the music there would be an annoyance. The very first onStart should do nothing extra, since the initial request has probably been made by then, so onStart acts only when mIsStopped is set. Pausing rather than releasing keeps the position, and the later start resumes from there. One existing habit remains: the open branch calls openFd before it checks for a player, so each return with music on opens another descriptor, just as each repeated open does now.

Take openAssetMusics(true) followed by Home. Under the present lines isOpen is true, the track starts, and leaving changes nothing, so it loops on. Under the new lines mMusicOpen is true, onStop sets mIsStopped to true and calls the method again with true, the start condition is false and the track pauses; onStart clears the flag and the same call starts it. If openAssetMusics(false) comes while hidden, mMusicOpen becomes false and the return stays silent. If openAssetMusics(true) comes while hidden, today it plays immediately; now it waits for onStart.

A test should drive the fragment through stop and start and pin down four cases: on before and on after, switched off while hidden, switched on while hidden, and never opened, which must stay silent. DialogUnifiedManager builds the dialog with its no-argument constructor and finds it by tag, and neither is affected. I still have to check that the base dialog class leaves onStart and onStop open to overriding; both new methods call super, so whatever it does there still runs.

@@ -98,6 +98,17 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * Last music state asked for through openAssetMusics; it is kept while the dialog is off
+     * screen so that onStart knows whether to resume the track.
+     */
+    private boolean mMusicOpen;
+
+    /**
+     * True between onStop and the next onStart; the track never plays during that time.
+     */
+    private boolean mIsStopped;
+
+    /**
      * 是否已投票
      */
     private boolean mHasVoted;
@@ -267,15 +278,34 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to the screen needs this; the first start leaves the music as it is.
+        if (mIsStopped) {
+            mIsStopped = false;
+            openAssetMusics(mMusicOpen);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // With mIsStopped set, this call pauses the track and keeps mMusicOpen unchanged.
+        mIsStopped = true;
+        openAssetMusics(mMusicOpen);
+        super.onStop();
+    }
+
     /**
      * The first open creates, loads and prepares the player synchronously and sets it to loop;
      * later opens only call start, which resumes from the paused point. Closing pauses only a
-     * playing player. A missing asset or any player error is caught and logged, leaving the music
-     * off.
+     * playing player. While the dialog is stopped an open is only remembered, and onStart carries
+     * it out. A missing asset or any player error is caught and logged, leaving the music off.
      */
     private void openAssetMusics(boolean isOpen) {
+        mMusicOpen = isOpen;
         try {
-            if (isOpen) {
+            if (isOpen && !mIsStopped) {
                 AssetManager assetManager = Utils.getContext().getAssets();
                 AssetFileDescriptor assetFileDescriptor = assetManager.openFd("wish_to_win_a_heart.m4a");
                 if (mMediaPlayer == null) {
